A login attempt can end without the collector ever learning how. If the returned result is not authorized, the flow sits in processing for up to two minutes and then closes with no status at all. If no result comes back from the login screen, it waits forever. A result left over from an earlier attempt can also be taken for the new one. Every attempt that is not cancelled should end in success or an error. Unauthorized results should fail at once, and missing ones after ten minutes by default, with the limit adjustable per flow. Both should be handled like other failures, including clearing stored auth state. Leftover results must be ignored.

The collector depends entirely on the objects sent into the channel. The sign-in code wraps this step in a `callbackFlow` and collects the stages, so whatever the step leaves unsaid, the screen probably cannot know. Today two outcomes go unsaid: a result that `completeAuthorization` turns down, and a result that never arrives.

The first case comes from `if (authorized)` having no counterpart. When `authorized` is false, the step still enters the `withTimeoutOrNull` block and waits up to 120 seconds for `awaitAuthState()`, although the attempt has already failed. After that it skips `SuccessStatus.INSTANCE` and sends nothing in its place. The last thing the collector has received is `ProcessingActivity.INSTANCE`, so a screen that shows progress for that stage probably keeps showing it or stops without an explanation.

The second case is the plain `controller.loginLauncher.first { it != null }`. The comment above it already admits that the line suspends indefinitely if the collector delivers nothing. A user who backs out of the browser may well produce a null result, and the predicate ignores null, so that attempt hangs until the coroutine is cancelled. The same line has a quieter flaw: `loginLauncher` keeps its current value, so a result that landed after an earlier attempt had finished satisfies `first` immediately, before the user has done anything in the new login.

For the unauthorized result I throw right after `completeAuthorization` returns false, instead of adding an `else` beside the success line. An `else` at the bottom would report the failure, but only after the pointless wait for an auth state. It would also need its own copy of whatever cleanup a failure requires. Throwing inside the `try` hands the case to the existing failure path. That handler probably clears the stored auth state, sends `ErrorStatus` and closes the channel; I need to check that it does all three, because the wanted behaviour relies on it. With the check in front, `SuccessStatus.INSTANCE` can be sent unconditionally, and the comment on the 120 second wait has to say that the login is already authorized at that point.

For the missing result, `withTimeout` looks like the natural tool, but it is wrong here. Its `TimeoutCancellationException` is a `CancellationException`, and the first `catch` after this code exists precisely to keep cancellation from being reported as an `ErrorStatus`. A timeout would therefore be rethrown as if the coroutine had been cancelled. I use `withTimeoutOrNull`, which the step already uses for the auth state, and turn its null into an ordinary exception. The predicate never lets a null result through, so null can only mean that the time ran out. Real cancellation from outside still leaves `withTimeoutOrNull` as a `CancellationException` and is treated as before.

The limit has to be generous, because the user may be typing a password, looking up a second factor or resetting an account. I choose ten minutes and make it a constructor parameter, `loginTimeout`, with that default. The sign-in code constructs `StartAuthFlow` with only the controller, and that call keeps compiling. A test or a different screen can pass another duration. The cost is that a user who needs longer than the limit gets an error and has to start again, which I accept in exchange for an attempt that always ends.

The time limit makes leftover results more likely, since a slow user can finish in the browser after the step has given up. So I set `controller.loginLauncher.value` to null just before sending `StartActivityStage`. The order matters: clearing after the send could wipe out a result that a fast collector has already delivered. This does not cover a late result from an old browser session that arrives while a new attempt is already waiting. Telling those two apart would need some identity on the result itself, and I leave that outside this work.

Take a result for which `completeAuthorization` returns false while `awaitAuthState()` never returns. At present the collector gets `StartActivityStage`, then `ProcessingActivity.INSTANCE`, then 120 seconds of silence and no status. With the new code `LoginRejectedException` is thrown as soon as false comes back, and the collector should receive an `ErrorStatus` carrying it. Now take a `loginLauncher` that stays null. At present the step never gets past `first`. With the default limit it throws `LoginTimeoutException` after ten minutes, with the message "No login result arrived within 10m", and `ProcessingActivity.INSTANCE` is never sent.

I give the two failures separate exception classes, so that a screen can word "you took too long" differently from "the login was refused" without comparing message texts. Nesting them in `StartAuthFlow` avoids clashing with other names in the package. The description at the top of the source also has to change, because about the end of an attempt it speaks only of waiting for the result and reporting success, and it should now state how an attempt can end.

Tests should run under virtual time and pin down the last object sent. A rejected result must end in an `ErrorStatus` with `LoginRejectedException` without advancing the clock by 120 seconds. A short `loginTimeout` with no result must end in an `ErrorStatus` with `LoginTimeoutException`. A value placed in `loginLauncher` before the run must not reach `completeAuthorization`. An authorized result whose auth state never arrives must still end in `SuccessStatus`, and cancelling during the wait must produce no `ErrorStatus`.

@@ -2,13 +2,18 @@
  * Carries out an OpenID authorization-code login as a suspend step that sends stage and status
  * objects into a producer channel and then closes it. It fetches the service configuration and
  * builds an AuthorizationRequest. The resulting intent goes out in a StartActivityStage, and the
- * step waits for `controller.loginLauncher` to hold the result. That result is completed on the IO
- * dispatcher before success is reported.
+ * step waits a limited time for `controller.loginLauncher` to hold the result. That result is
+ * completed on the IO dispatcher before success is reported.
+ *
+ * Unless the coroutine is cancelled, an attempt ends with either a SuccessStatus or an ErrorStatus.
+ * A login that gets no result in time, or whose result is not authorized, ends with an ErrorStatus
+ * as any other failure does.
  */
 package app.auth
 
 import android.net.Uri
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CancellationException
@@ -23,6 +28,9 @@
 
 internal class StartAuthFlow(
     private val controller: AuthController,
+    // How long the user may take to log in, counted from the moment the intent is sent out. It has
+    // to leave room for typing a password and confirming a second factor.
+    private val loginTimeout: Duration = 10.toDuration(DurationUnit.MINUTES),
 ) {
     suspend operator fun invoke(callback: ProducerScope<Any>) {
         callback.trySend(LoadingStage.INSTANCE)
@@ -59,23 +67,31 @@
             }.build()
 
             val authIntent = authService.getAuthorizationRequestIntent(authRequest)
+            // A result that arrived after an earlier attempt had ended would be taken for the
+            // result of this one. It is dropped before the intent goes out, so that a quick
+            // collector cannot have its fresh result wiped.
+            controller.loginLauncher.value = null
+
             // This step does not launch the intent itself. The collector must start it and deliver
-            // the result to `loginLauncher`, or the next line suspends indefinitely.
+            // the result to `loginLauncher` within `loginTimeout`, or the login fails.
             callback.trySend(StartActivityStage(authIntent))
 
-            val resultIntent = controller.loginLauncher.first { it != null }
+            val resultIntent = awaitLoginResult()
             callback.trySend(ProcessingActivity.INSTANCE)
 
             val authorized = withContext(Dispatchers.IO) {
                 controller.completeAuthorization(authService, resultIntent)
             }
-            // A timeout just yields null and is ignored, so success depends only on `authorized`.
+            // Checked before waiting for the auth state, which a rejected login has no use for.
+            if (!authorized)
+                throw LoginRejectedException()
+
+            // A timeout just yields null and is ignored, as the login is already authorized here.
             withTimeoutOrNull(120.toDuration(DurationUnit.SECONDS)) {
                 controller.awaitAuthState()
             }
 
-            if (authorized)
-                callback.trySend(SuccessStatus.INSTANCE)
+            callback.trySend(SuccessStatus.INSTANCE)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine is not reported as an ErrorStatus. The
             // finally block still runs.
@@ -94,4 +110,23 @@
 
         callback.close()
     }
+
+    /**
+     * Returns the login result as soon as `loginLauncher` holds one, or throws a
+     * [LoginTimeoutException] if [loginTimeout] runs out first.
+     */
+    private suspend fun awaitLoginResult() =
+        // `withTimeout` would not do here. It throws a CancellationException, which `invoke`
+        // rethrows instead of reporting it as an ErrorStatus.
+        withTimeoutOrNull(loginTimeout) {
+            controller.loginLauncher.first { it != null }
+        } ?: throw LoginTimeoutException(loginTimeout)
+
+    /** Reported in an ErrorStatus when no login result is delivered in time. */
+    class LoginTimeoutException(timeout: Duration) :
+        Exception("No login result arrived within $timeout")
+
+    /** Reported in an ErrorStatus when a login result is delivered but is not authorized. */
+    class LoginRejectedException :
+        Exception("The login result was not authorized")
 }
